The interstitial and rewarded video adapter reports an ad as available as soon as the ad object arrives, before its media has finished caching. It keeps reporting it as available after it has been shown, until it closes. A caller that polls the has methods can therefore show an ad that is not ready, or show the same ad twice. Calling showRewardVideo when nothing has loaded crashes. Availability should mean that a cached ad is waiting and has not been shown yet. Each cached ad should be shown at most once. A show call with no ready ad should do nothing, and for rewarded video it should not fire the trigger event.

Today both ad kinds follow the same pattern. The request method nulls the stored ad, and the load callback stores the new one. The cached callback only clears the isRequesting flag and fires the loaded event. hasInterstitial and hasRewardVideo return true whenever the stored field is non-null. That makes the field do two jobs: it is the reference the show code uses, and it is also the readiness signal. Those two jobs have different lifetimes, and mixing them causes the problems.

The first problem is timing. onFullScreenVideoAdLoad and onRewardVideoAdLoad store the ad before onFullScreenVideoCached or onRewardVideoCached runs. Between those two callbacks, hasInterstitial returns true even though adsListener.onInterstitialLoaded has not fired yet. A caller polling the has method can start a show while the media is still downloading. The comment on the cached callback says the integrator can show the ad after it.

The second problem comes after a show. Nothing clears the field when the ad is handed to the UI thread. Only onAdClose leads to a new request, and that request nulls the field. For the whole time the ad is playing, hasRewardVideo and hasInterstitial return true for an ad that has already been used. Two showRewardVideo calls in a row both post a show of the same TTRewardVideoAd object. showRewardVideo also dereferences rewardVideoAd inside the runnable with no check, so calling it before anything has loaded throws on the UI thread.

I want readiness kept apart from the ad reference. I am adding a private boolean per kind, interstitialReady and rewardVideoReady. Each turns true in the cached callback, just before the loaded event fires, so a listener that calls the has method from inside onInterstitialLoaded already sees true. Each turns false when a new request starts and when the show method takes the ad. The has methods report the flag instead of testing the field for null. When the flag is false they still start a request as before, so polling still drives loading.

The show methods become the point where an ad is used up. showRewardVideo returns early with a log line when rewardVideoReady is false, before firing onRewardVideoTrigger, so no trigger event fires without a show. Otherwise it clears the flag on the calling thread and captures rewardVideoAd into a local final. It then fires the trigger as before and posts a runnable that shows the captured ad. Because the flag is cleared synchronously, a second call made before the UI thread runs is refused. Because the ad is captured, the existing nulling in requestRewardVideo cannot clear it under a show that is already posted. That nulling stays as it is.

The interstitial side is harder, because the runnable lives elsewhere. FullScreenVideoRunnable takes the adapter, and it probably reads byteDance.fullScreenVideoAd only when it runs. I cannot pass it a captured ad without changing its constructor, which other code relies on. Once a show clears interstitialReady, any poll of hasInterstitial starts a request. If requestInterstitial still nulled fullScreenVideoAd, a poll between showInterstitial and the runnable's execution would null the field just before the runnable reads it. So requestInterstitial no longer nulls the field. It clears only the ready flag. The previous ad object stays until the next onFullScreenVideoAdLoad replaces it. That is harmless, because nothing offers it any more; readiness is decided by the flag alone. I am rewriting the field's doc comment, which currently says it is nulled on each request like rewardVideoAd.

showInterstitial gets the same check as the reward path. If interstitialReady is false it logs and returns without posting the runnable. Otherwise it clears the flag and posts the runnable as before.

One interaction needs care. With readiness false during playback, a caller polling a has method while an ad plays now starts loading the replacement straight away. That is a reasonable preload. The old ad's onAdClose, however, unconditionally calls requestInterstitial or requestRewardVideo. If the replacement has already reached the cached state by the time the old ad closes, that call would start another load. For rewards this nulls rewardVideoAd and clears the flag, so the cached ad is thrown away. For interstitials it clears the flag and overwrites the field on the next load. So both close handlers now request only when the corresponding ready flag is false. If a load is still in flight, the isRequesting guard inside the request method already makes the call a no-op, so the condition only matters in the cached case. I am rewording the comments in those handlers to match. The class header also says the has methods report whether an ad object is held and that every close starts the next load, so it needs rewording too.

I considered leaving the has methods alone and only delaying the store until the cached callback. The cached callbacks receive no ad parameter, so the ad would need a temporary slot anyway. That approach would also do nothing about the same ad being offered again after a show, which is the more visible fault. A separate flag covers both cases, and a single assignment per transition keeps it simple.

Edge cases: an onError after onFullScreenVideoAdLoad leaves the flag false, so a half-loaded ad is never offered. A load that delivers the ad but never reaches the cached callback keeps the flag false and isRequesting true. That matches today's behaviour, where the flag was already stuck, and it is not something this work changes. initAds calls both request methods, and the new flags start false by default, so nothing is reported ready before the first cached callback.

A concrete interstitial sequence: the load callback has run, the cached callback has not, and the caller asks hasInterstitial. Today that returns true. After the change it returns false and makes a requestInterstitial call, which returns at once because isRequestingInterstitial is still true. Once onFullScreenVideoCached runs, the same call returns true.

A concrete reward sequence: an ad is cached, and showRewardVideo is called twice in quick succession. Today both calls fire onRewardVideoTrigger and post two shows of the same object. After the change, the first call fires the trigger and posts the show, and the second logs "reward video is not ready" and returns. A hasRewardVideo poll during playback now returns false and starts a new load instead of returning true. When that new load is cached before the old ad closes, the close handler leaves it in place rather than requesting again.

A test should pin down several things. The has methods return false between the load and cached callbacks and true after the cached callback. The ready flag is false immediately after a show call. A second show call makes no second show and fires no second trigger. showRewardVideo without any load neither throws nor fires the trigger. A close with an already cached replacement issues no new request, and a close without one still does.

@@ -4,8 +4,9 @@
  * adsListener. initAds must run first. It reads the slot ids from manifest values, initializes
  * TTAdManagerHolder and creates ttAdNative, which every load call uses. Interstitial and reward
  * loads are guarded by isRequesting flags and store the loaded ad in a field. Each close callback
- * starts the next load, and the has methods report whether an ad object is held, starting a load
- * when none is. Banner and splash views go into containers that are attached on the main thread.
+ * starts the next load unless a replacement is already cached, and the has methods report whether
+ * a cached ad is waiting to be shown, starting a load when none is. Each cached ad is shown at most
+ * once. Banner and splash views go into containers that are attached on the main thread.
  */
 package com.priletec;
 
@@ -47,14 +48,26 @@
     private TTAdNative ttAdNative;
     /**
      * Set when a reward ad loads and reset to null at the start of each new reward request.
-     * hasRewardVideo and showRewardVideo read it.
+     * showRewardVideo reads it, but only once rewardVideoReady says its media is cached.
      */
     private TTRewardVideoAd rewardVideoAd;
     /**
+     * True from onRewardVideoCached until the ad is handed to showRewardVideo or a new reward
+     * request starts. hasRewardVideo reports this flag, so an ad that is still caching or has
+     * already been shown is never offered again.
+     */
+    private boolean rewardVideoReady;
+    /**
      * Package-private so FullScreenVideoRunnable can read it when it shows the interstitial. It is
-     * handled like rewardVideoAd: nulled on each request and set on load.
+     * set on load and kept until the next ad loads, so a show that is already posted still finds
+     * the ad it was allowed to show. interstitialReady decides whether it may be shown.
      */
     TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * True from onFullScreenVideoCached until showInterstitial hands the ad to the UI thread or a
+     * new interstitial request starts.
+     */
+    private boolean interstitialReady;
     /**
      * Shared holder for the rendered banner. showBanner(Activity, ViewGroup) replaces it with the
      * caller's group, the boolean overload creates a FrameLayout when it is still null, and
@@ -384,8 +397,10 @@
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
 
-        // Cleared so hasInterstitial reports false while the new load is running.
-        fullScreenVideoAd = null;
+        // Only the ready flag is cleared, so hasInterstitial reports false while the new load is
+        // running. The previous ad object stays in fullScreenVideoAd because a show posted just
+        // before this request may not have read it yet.
+        interstitialReady = false;
         adsListener.onInterstitialRequest();
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             //加载广告失败回调
@@ -398,8 +413,9 @@
 
             @Override
             public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // Stored on load, before the media finishes caching. onInterstitialLoaded fires
-                // later, from onFullScreenVideoCached.
+                // Stored on load, before the media finishes caching, but not yet offered:
+                // interstitialReady turns true only in onFullScreenVideoCached, together with
+                // onInterstitialLoaded.
                 fullScreenVideoAd = ttFullScreenVideoAd;
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
@@ -415,8 +431,12 @@
                     @Override
                     public void onAdClose() {
                         adsListener.onInterstitialClose();
-                        // Starts loading the next interstitial as soon as this one closes.
-                        requestInterstitial(activity);
+                        // Starts loading the next interstitial as soon as this one closes, unless
+                        // polling hasInterstitial during playback already cached a replacement.
+                        // Requesting then would throw that ready ad away.
+                        if(!interstitialReady){
+                            requestInterstitial(activity);
+                        }
                     }
 
                     @Override
@@ -436,6 +456,9 @@
             @Override
             public void onFullScreenVideoCached() {
                 isRequestingInterstitial = false;
+                // Marked ready before the event, so a listener calling hasInterstitial from
+                // onInterstitialLoaded already gets true.
+                interstitialReady = true;
                 adsListener.onInterstitialLoaded();
             }
 
@@ -444,10 +467,11 @@
 
     @Override
     protected boolean hasInterstitial(final Activity activity) {
-        // Returns true as soon as an ad object is held. Otherwise it starts a request, which is
-        // ignored if one is already running, and returns false, so polling this method also drives
-        // loading.
-        if(fullScreenVideoAd!=null){
+        // Returns true only while a cached ad is waiting to be shown. An ad that is still caching
+        // or has already been handed to showInterstitial does not count. Otherwise it starts a
+        // request, which is ignored if one is already running, and returns false, so polling this
+        // method also drives loading.
+        if(interstitialReady){
             return true;
         }else {
             requestInterstitial(activity);
@@ -456,8 +480,17 @@
     }
     @Override
     public void showInterstitial(Activity activity) {
+        // Each cached ad is shown at most once. A call without a ready ad starts no show, and the
+        // flag is cleared here, on the calling thread, so a second call made before the UI thread
+        // runs the first one is refused as well.
+        if(!interstitialReady){
+            log("interstitial is not ready");
+            return;
+        }
+        interstitialReady = false;
         // The runnable reads fullScreenVideoAd only when it runs on the UI thread, not when it is
-        // created here.
+        // created here. A request started in between leaves that field alone until its own ad
+        // loads.
         activity.runOnUiThread(new FullScreenVideoRunnable(this, activity));
     }
 
@@ -487,7 +520,9 @@
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
         isRequestingRewardVideo = true;
-        // Cleared so hasRewardVideo reports false until the new ad arrives.
+        // Cleared so hasRewardVideo reports false until the new ad is cached. showRewardVideo
+        // keeps its own reference, so clearing the field cannot break a show already posted.
+        rewardVideoReady = false;
         rewardVideoAd = null;
         adsListener.onRewardVideoRequest();
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -500,6 +535,8 @@
 
             @Override
             public void onRewardVideoAdLoad(final TTRewardVideoAd ttRewardVideoAd) {
+                // Stored on load, but hasRewardVideo keeps reporting false until
+                // onRewardVideoCached marks the media ready.
                 rewardVideoAd = ttRewardVideoAd;
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -516,14 +553,18 @@
                     public void onAdClose() {
                         // isCompleteRewardVideo is set only by onVideoComplete, so closing before
                         // the video ends reports an interruption. The flag is then reset so the
-                        // next ad starts as incomplete, and the next ad is preloaded.
+                        // next ad starts as incomplete, and the next ad is preloaded unless
+                        // polling hasRewardVideo during playback already cached one, which a new
+                        // request would clear.
                         if(isCompleteRewardVideo){
                             adsListener.onRewardVideoComplete();
                         }else {
                             adsListener.onRewardVideoInterrupt();
                         }
                         isCompleteRewardVideo = false;
-                        requestRewardVideo(activity);
+                        if(!rewardVideoReady){
+                            requestRewardVideo(activity);
+                        }
                     }
 
                     @Override
@@ -554,6 +595,9 @@
             @Override
             public void onRewardVideoCached() {
                 isRequestingRewardVideo = false;
+                // Marked ready before the event, so a listener calling hasRewardVideo from
+                // onRewardVideoLoaded already gets true.
+                rewardVideoReady = true;
                 adsListener.onRewardVideoLoaded();
             }
         });
@@ -561,9 +605,9 @@
 
     @Override
     public boolean hasRewardVideo(Activity activity) {
-        // Works like hasInterstitial: true while an ad object is held, otherwise it starts a load
-        // and returns false.
-        if(rewardVideoAd!=null){
+        // Works like hasInterstitial: true only while a cached ad is waiting to be shown,
+        // otherwise it starts a load and returns false.
+        if(rewardVideoReady){
             return true;
         }else {
             requestRewardVideo(activity);
@@ -573,13 +617,23 @@
 
     @Override
     public void showRewardVideo(final Activity activity) {
+        // Each cached ad is shown at most once. Without a ready ad nothing is shown and no trigger
+        // event fires.
+        if(!rewardVideoReady){
+            log("reward video is not ready");
+            return;
+        }
+        rewardVideoReady = false;
+        // The ad is captured now, so a request started before the UI thread runs cannot swap or
+        // clear it.
+        final TTRewardVideoAd ad = rewardVideoAd;
         // The trigger event fires on the calling thread before the show is posted to the UI
         // thread.
         adsListener.onRewardVideoTrigger();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rewardVideoAd.showRewardVideoAd(activity);
+                ad.showRewardVideoAd(activity);
             }
         });
     }
